isPromptQueueTypeAheadFlushEnabled gets slow as the number of pending prompts grows, because its reset of the pending type-ahead flush flags does an indexed walk per entry. It should make one pass over the pending flags, and return and leave exactly the same values as now.

The method works in two phases. It scans the flush list with an Iterator until the first true entry and then breaks. If one was found, it resets the list by calling flushList.set(0, ...) and then flushList.set(indx, ...) for every later index. flushList is a LinkedList, so each indexed set walks from one end of the list to reach its position. The reset is therefore quadratic in the number of pending prompts. This runs every time the dialog code asks whether a type-ahead flush applies, which is probably once per prompt cycle, so it sits on a hot path.

The result is simple: if any entry is true, the method returns true and the list becomes true followed by all false. Otherwise nothing changes. A single ListIterator walk can do all of this. Every true entry it meets is set to false through the iterator, which is constant time on a linked list, and state is recorded. After the walk, if state is true, one flushList.set(0, Boolean.TRUE) restores the head. Indexing position 0 on a LinkedList is constant time. Entries that are already false are left alone, so the walk only writes where a value actually changes. I considered switching the parallel lists to ArrayList instead. That would make indexed set cheap, but removeFirstPrompt calls remove(0) on all three lists, which would then become linear. The iterator approach fixes this method without hurting the enqueue paths. The size() > 0 guard becomes unnecessary because the method already returns early on an empty list.

Take [false, true, true, false]. Today the scan stops at index 1, and the reset then does four indexed sets, each with its own traversal. Under the new walk, indexes 1 and 2 are set to false during the single pass, then index 0 is set to true. The result is [true, false, false, false] and the return value is true, as before. [false, false] returns false with no writes in both versions. A single [true] is cleared and then set back, which leaves [true].

Boolean.FALSE is the same instance Boolean.valueOf(false) returns, so stored values are unchanged. Iterator stays imported because iterator() still uses it, and ListIterator needs a new import. A test should pin down the mixed case above, both the return value and the list state after a second call, which should still return true with only the head set.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -308,26 +309,21 @@
       return state;
     }
     
-    // Checks if any prompts have the flush value.
-    Iterator flushIter = flushList.iterator();
+    // Checks if any prompts have the flush value in a single walk, clearing every true entry
+    // through the iterator so the linked list is never indexed per entry.
+    ListIterator flushIter = flushList.listIterator();
     while(flushIter.hasNext()) {
       Boolean value = (Boolean) flushIter.next();
       if(value.booleanValue() == true) {
         state = true;
-        break;
+        flushIter.set(Boolean.FALSE);
       }
     }
     
-    // Resets the flush list if the prompts include value.
+    // Resets the flush list if the prompts include value: all other entries are false by now,
+    // so only the first entry is set to true.
     if(state == true) {
-      // Sets the first entry to true and all other entries to false
-      int size = flushList.size();
-      if(size > 0) {
-        flushList.set(0,Boolean.valueOf(state));
-      }
-      for(int indx=1; indx < size; indx++) {
-        flushList.set(indx,Boolean.valueOf(false));
-      }
+      flushList.set(0, Boolean.TRUE);
     }
     
     return state;
